If the tag check after registration comes back with an empty result, nothing happens: the presenter calls nothing on the view, so the fragment neither opens tag selection nor goes on to the main screen, and the user is stuck right after signing up. A screen that creates this presenter should be able to say what such an answer means, either "tags needed" or "no tags needed", and have the normal navigation run. A screen that says nothing should keep today's behaviour, so existing setups are unaffected.

The presenter runs three requests in a fixed order. First the SMS code, then the registration, then the question of whether the new user must pick tags. Each request goes through the same chain of handleResult, applySchedulers and a success Consumer, with an OnError that splits failures into error and emptySuccess. The header comment sums up how the empty case differs between them: it counts as success for the code and for the registration, and it does nothing for the tag check.

That last case is the weak spot. In requestNeedTag, emptySuccess has an empty body, and the comment beside it says plainly that neither navigation branch in the fragment runs. The registration has already succeeded at that point and the token has been saved, so the user is not left on a failed screen. They are left on a screen that is waiting for an answer that will never come. The accept branch has the same shape in a smaller way: it only reaches the view when need is non-null and does nothing otherwise. Under RxJava 2 a null value probably cannot reach onNext at all, so that branch is mostly defensive, but it ends in the same dead end.

What is missing is a way to give the empty or missing answer a meaning. The presenter cannot guess it. Whether a user with no server answer should be sent to tag selection or to the main screen is a product decision, and different screens that reuse this presenter may want different answers. So I want the answer to be an option held by the presenter. The default should keep today's behaviour exactly.

I model the option as a nullable Boolean field, fallbackNeedTag. Null means "no fallback" and keeps the present silence. True or false means "treat an empty or null answer as this value" and passes it to onNeedTagSuccess, exactly as if the server had sent it. Using the boxed type lets one field express all three states without an extra flag. It also matches the type the success Consumer already works with.

There are two ways to set it, and both sit next to the existing constructor. The present two-argument constructor delegates to a new three-argument one with null. A setter and getter allow the value to be chosen or changed after construction. RegisterActivity builds the presenter with the two-argument form, passing the fragment and SchedulerProvider.getInstance(). That call keeps compiling and keeps getting a presenter with no fallback, so its behaviour does not change at all. The field is read when the answer arrives, not when the request starts. A value set while a request is in flight therefore applies to that request's answer. That is the simplest rule and is easy to state in the setter's comment.

The delivery lives in one small private helper, deliverFallbackNeedTag. It calls onNeedTagSuccess(fallbackNeedTag) only when mView is not null and the fallback is set. Both emptySuccess and the null branch of accept go through it, so the two "no real answer" paths cannot drift apart. I keep the mView check inside the helper. The existing success and error paths of this request already check mView before touching it. The emptySuccess of the other two requests does not, but changing those is not part of this feature, and they stay as they are.

Inside accept I split the combined condition. When mView is null it returns early, which is what the old condition amounted to. When need is non-null it calls onNeedTagSuccess(need) as before. Only the remaining case, a null need, goes to the helper. With no fallback set the helper does nothing, so a null need behaves exactly as it does today.

I deliberately leave the error branch alone. An error in OnError carries a message and goes to mView.onError, which is how this request reports real failures. Turning those into a silent navigation would hide network or server problems behind a default answer. The empty result is different: the request got through and simply carried no value. That is the one case where a fallback answer is a reasonable reading.

One alternative the code suggests is to hard-code emptySuccess to call onNeedTagSuccess(false), the way getVerCode and postRegisterRequest treat their empty results as success. That would change behaviour for the existing caller without asking it, and it would fix the decision in one place when it belongs to whoever builds the screen. Another alternative is a new callback on RegisterContract.View for "no answer". That would widen an interface that the fragment and any other views implement, and it would push the same decision into every implementation. An option on the presenter keeps the contract as it is.

Two comments have to follow the behaviour. The header comment currently ends by saying the empty case does nothing for the tag check. It now has to say that this holds only when no fallback is set, and that a set fallback goes to onNeedTagSuccess, also for a null answer. The comment above emptySuccess and the one inside accept need the same correction, so that none of them claims the view is never called.

Here are two concrete cases. Suppose the server answers the tag check with an empty result. With the presenter built as RegisterActivity builds it, fallbackNeedTag is null: emptySuccess calls the helper, the helper sees null, and no view method runs. That is what happens today. Now suppose the presenter is built with false, or setFallbackNeedTag(false) is called before the check. The same empty result calls the helper, mView is attached and the fallback is false, so the fragment gets onNeedTagSuccess(false) and takes its branch to the main screen. An ordinary answer of true still goes straight to onNeedTagSuccess(true), whatever the fallback is.

For tests I would use a fake view and a scheduler provider that runs everything immediately, then pin down a handful of cases. An empty result with no fallback must leave the view untouched. An empty result with fallback true must produce exactly one onNeedTagSuccess(true). A real answer of false must win over a fallback of true. An error must reach onError and never onNeedTagSuccess, even with a fallback set. A detached view, with mView null, must not be called in any of these paths. Finally, the getter should return what the constructor or setter stored, so the option can be inspected.

Nothing else in the class moves. getVerCode and postRegisterRequest keep their requests, their empty-result handling and their error reporting. The request body keys and the fixed "register" argument stay untouched, so nothing the server relies on changes.

@@ -5,8 +5,9 @@
  * handleResult, applySchedulers and a success Consumer plus an OnError handler, and registers the
  * Disposable in mCompositeDisposable from BasePresenter. The fragment calls these in order: code,
  * then register, then the tag check once onRegisterSuccess runs. The empty-result case is handled
- * differently per request: it counts as success for the code and the registration, and does
- * nothing for the tag check.
+ * differently per request: it counts as success for the code and the registration. For the tag
+ * check it does nothing unless a fallback answer has been set; then that answer is passed to
+ * onNeedTagSuccess as if the server had sent it. The same fallback also covers a null answer.
  */
 package com.brivolix.yizhan.register;
 
@@ -25,8 +26,32 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /**
+     * Answer used for the tag check when the server gives an empty result or a null value.
+     * Null keeps the behaviour of not calling the view at all in that case.
+     */
+    private Boolean fallbackNeedTag;
+
     public RegisterPresenter(RegisterContract.View view, BaseSchedulerProvider provider) {
+        this(view, provider, null);
+    }
+
+    public RegisterPresenter(RegisterContract.View view, BaseSchedulerProvider provider, Boolean fallbackNeedTag) {
         super(view, provider);
+        this.fallbackNeedTag = fallbackNeedTag;
+    }
+
+    /**
+     * Sets the answer passed to onNeedTagSuccess when the tag check has no real answer. The value
+     * is read when the answer arrives, so it also applies to a check already in flight. Pass null
+     * to leave the view uncalled in that case.
+     */
+    public void setFallbackNeedTag(Boolean fallbackNeedTag) {
+        this.fallbackNeedTag = fallbackNeedTag;
+    }
+
+    public Boolean getFallbackNeedTag() {
+        return fallbackNeedTag;
     }
 
     @Override
@@ -113,10 +138,16 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean need) throws Exception {
-                        // Only a non-null Boolean reaches the view; true leads to tag selection
-                        // and false to the main screen.
-                        if (mView != null && need != null) {
+                        // A non-null Boolean reaches the view as it is; a null one falls back to
+                        // fallbackNeedTag when that is set. true leads to tag selection and false
+                        // to the main screen.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (need != null) {
                             mView.onNeedTagSuccess(need);
+                        } else {
+                            deliverFallbackNeedTag();
                         }
                     }
                 }, new OnError() {
@@ -127,16 +158,25 @@
                         }
                     }
 
-                    // An empty result calls nothing on the view, so neither navigation branch in
-                    // the fragment runs.
+                    // An empty result reaches the view only when a fallback answer is set;
+                    // without one, neither navigation branch in the fragment runs.
                     @Override
                     public void emptySuccess(String error) {
-
-
+                        deliverFallbackNeedTag();
                     }
                 });
         mCompositeDisposable.add(disposable);
 
 
     }
+
+    /**
+     * Passes the fallback tag answer to the view when one is set and the view is attached.
+     * Does nothing otherwise, which matches the behaviour without a fallback.
+     */
+    private void deliverFallbackNeedTag() {
+        if (mView != null && fallbackNeedTag != null) {
+            mView.onNeedTagSuccess(fallbackNeedTag);
+        }
+    }
 }
